A match history can get out of step when the same minor game is entered twice. This can probably happen when the user goes back from the points screen and confirms the declaration again. Each confirmation stores another declaration and advances the counter, but only one set of points follows. After that, checking whether the match is over, or undoing the last game from the score sheet, looks up a score entry that does not exist and crashes. Re-entering a minor game should replace the unfinished one. Undo and the end-of-match check should rely on the points actually recorded. A match with nothing scored yet should count as not finished.

Today a minor game is recorded in two steps. addMinorGame appends to GameDec, OnTeam1, Tribals and GameStatus and then does currentMinorGameCounter++. Later, addMinorGameDetails appends to Team1_Dec, Team2_Dec, Team1_CScore and Team2_CScore. Nothing ties the two steps together. If addMinorGame runs twice before the points are entered, the declaration lists grow by two and the counter moves by two, while the score lists grow by one. That can probably happen when the user backs out of the details screen and presses add again on the same object.

From then on the counter no longer matches the score lists. Both deleteLastMinorGameDetails and isFinished index the score lists with currentMinorGameCounter-1, so both fail. Take three scored games and then a double entry. GameDec has 5 entries and the counter is 5. Once the points arrive, Team1_CScore has 4 entries. isFinished then calls get_Team1_Cscore(4), which throws IndexOutOfBoundsException. Undo from the score sheet calls Team1_Dec.remove(4) and fails the same way. The history also keeps an extra declaration row that has no points.

The root of the problem is that the second confirmation is stored as a new game when it should replace the unfinished one. I make addMinorGame first drop every trailing declaration that has no matching entry in Team1_CScore, and only then append the new one. A private helper does this, looping while GameDec.size() is larger than Team1_CScore.size() and removing the last entry of each of the four declaration lists. After appending, the counter is set to GameDec.size() and no longer incremented. In the normal flow the counter already equals that size, so nothing changes there. In the double-entry case the second call ends with 4 declarations and a counter of 4. The details screen reads getGameDec(currentMinorGameCounter-1), so it picks up the replacement, which is the declaration the user actually confirmed.

I also considered accepting the duplicates and just having addMinorGameDetails fill the gap. That would leave a phantom declaration in the history with no points, and the score sheet would have nothing sensible to show for it. Replacing the unfinished entry matches what the user meant.

The two readers should not depend on the counter for the score lists either. deleteLastMinorGameDetails now takes its index from Team1_CScore.size()-1. When the lists are in step that index is exactly currentMinorGameCounter-1. The test last>0 is the same as counter>1, and last-1 is counter-2, so the restored totals match today's results. On an empty history the old code called remove(-1) and threw. The new code computes last as -1 and throws the same way, so that behaviour is unchanged. The doc comment no longer claims the method expects the counter to still count the removed game, because it no longer uses the counter. It now says the counter is left alone, which is true.

isFinished reads the last CScore entry by list size. It returns false when no game has been scored, where today it throws for a counter of 0. That is the one difference a caller can notice. A match with no points is clearly not finished, so false is the honest answer. The score sheet only calls it inside its loop for i>0, so that path keeps its current answers. The ">= limit" comparison stays, so reaching the limit exactly still ends the match, and the comment now says where the totals come from.

I leave deleteLastMinorGame alone. The score sheet calls it right after deleteLastMinorGameDetails, and its documented job is to remove the last declaration. Changing it to trim by score-list size would quietly do nothing if it were ever called first. The counter is still left to the caller, which probably decrements it after undoing.

Saved matches need care because the object is stored in the "last_game" file. I add no fields. The new helper is private, so it does not take part in the default serial version computation, and files written before the change keep loading through getObject. A match saved while out of step also recovers: the next addMinorGame trims the stray declarations, and undo and isFinished no longer crash on it.

The class header comment changes too. It said addMinorGame advances currentMinorGameCounter, and now it sets the counter from the number of declarations and replaces an unfinished entry. The comment above addMinorGame becomes a doc comment that explains the replacement.

A test should build a Game and record and score three minor games. It should then call addMinorGame twice, then addMinorGameDetails once. It should check that currentMinorGameCounter is 4, that getGameDec(3) is the second declaration, and that isFinished answers without throwing. Calling deleteLastMinorGameDetails should bring the totals back to the third cumulative entry. A fresh Game should report isFinished false, and a normal add-then-details sequence should give the same totals and counter as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole state of one match: team names, point limit, running totals and per-minor-game
  * history in parallel lists. A minor game is recorded in two steps. addMinorGame appends its
- * declaration, side, tribal string and status and advances currentMinorGameCounter. One of the
+ * declaration, side, tribal string and status and sets currentMinorGameCounter to the number of
+ * declarations, replacing any earlier declaration that never received its points. One of the
  * calculation methods fills lastGameTeam1/lastGameTeam2, and addMinorGameDetails then appends
  * those points as cumulative totals. The object is Serializable, so it moves between activities as
  * an intent extra and can be stored to and read from the "last_game" file in the app's files
@@ -144,13 +145,32 @@
     }
 
     // Καταχώρηση τελευταίου αγώνα στις απαραίτητες λίστες
+    /**
+     * Appends a new declaration. Declarations that were recorded but never received their points
+     * through addMinorGameDetails are dropped first, so entering a minor game again replaces the
+     * unfinished one instead of leaving it in the history. currentMinorGameCounter always ends up
+     * equal to the number of recorded declarations.
+     */
     public void addMinorGame(int GD, Boolean T1, String tribal, int status)
     {
+        dropUnscoredMinorGames();
         GameDec.add(GD);
         OnTeam1.add(T1);
         Tribals.add(tribal);
         GameStatus.add(status);
-        currentMinorGameCounter++;
+        currentMinorGameCounter = GameDec.size();
+    }
+
+    // Αφαίρεση δηλώσεων χωρίς καταχωρημένους πόντους
+    private void dropUnscoredMinorGames()
+    {
+        while(GameDec.size() > Team1_CScore.size())
+        {
+            GameDec.remove(GameDec.size()-1);
+            OnTeam1.remove(OnTeam1.size()-1);
+            Tribals.remove(Tribals.size()-1);
+            GameStatus.remove(GameStatus.size()-1);
+        }
     }
 
     /**
@@ -333,22 +353,24 @@
     }
 
     /**
-     * Removes index currentMinorGameCounter-1 from the four score lists, so it expects the counter
-     * to still count the game being removed. It then puts the totals back to the previous
-     * cumulative entry, or to 0 and 0 when that was the only game.
+     * Removes the last entry of the four score lists. It then puts the totals back to the previous
+     * cumulative entry, or to 0 and 0 when that was the only scored game. The position comes from
+     * the score lists themselves, so a declaration still waiting for its points does not shift it.
+     * currentMinorGameCounter is left unchanged.
      */
     public void deleteLastMinorGameDetails()
     {
-        Team1_Dec.remove(currentMinorGameCounter-1);
-        Team2_Dec.remove(currentMinorGameCounter-1);
-        Team1_CScore.remove(currentMinorGameCounter-1);
-        Team2_CScore.remove(currentMinorGameCounter-1);
+        int last = Team1_CScore.size()-1;
+        Team1_Dec.remove(last);
+        Team2_Dec.remove(last);
+        Team1_CScore.remove(last);
+        Team2_CScore.remove(last);
 
         // Βάζω το σκορ στο τελευταίο αποθηκευμένο
-        if(currentMinorGameCounter>1)
-        {
-            set_Team1_Score(get_Team1_Cscore(currentMinorGameCounter-2));
-            set_Team2_Score(get_Team2_Cscore(currentMinorGameCounter-2));
+        if(last>0)
+        {
+            set_Team1_Score(get_Team1_Cscore(last-1));
+            set_Team2_Score(get_Team2_Cscore(last-1));
         }
         else
         {
@@ -492,12 +514,16 @@
 
     /**
      * Compares the latest cumulative totals with the limit, so reaching the limit exactly already
-     * ends the match. The CScore lists must hold at least currentMinorGameCounter entries, which
-     * means addMinorGameDetails has to follow each addMinorGame.
+     * ends the match. The latest totals are the last entries of the CScore lists, so a declaration
+     * still waiting for its points is ignored, and a match with no scored minor game is not
+     * finished.
      */
     public boolean isFinished()
     {
-        if(get_Team1_Cscore(currentMinorGameCounter-1) >= get_Game_Limit()|| get_Team2_Cscore(currentMinorGameCounter-1) >= get_Game_Limit() )
+        int last = Team1_CScore.size()-1;
+        if(last < 0)
+            return false;
+        if(get_Team1_Cscore(last) >= get_Game_Limit()|| get_Team2_Cscore(last) >= get_Game_Limit() )
             return true;
         else
             return false;
